Gif images are handled inconsistently across covers, rounded images, avatars, folder thumbnails and previews. A gif is recognised only when its address ends in "gif" or "GIF", so one with mixed case or trailing query parameters is shown as a frozen frame in most places. Recognised gifs also lose the placeholder, error colour and rounded corners that still images get.

Recognise gifs in any letter case, and before a query or fragment. Let them play, uncached on disk, with the same presentation as stills. A corner radius of zero or less should mean square corners. Leave provider logos alone.

Five loaders, showImage, showRoundImage, showAvatar, loadFolderImg and previewImage, each decide for themselves whether a url is a gif, and each does it with the same pair of endsWith calls. The gif side turns disk caching off and hands the builder to the view. The other side applies the loader's own RequestOptions. The test and the two request shapes are written out five times, and the weaknesses are the same in all five.

The first weakness is the test itself. It accepts exactly two spellings at the very end of the string. "a.Gif" fails it, and so does "a.gif?w=200", because the string ends in "200". Image addresses with resize or signature parameters are common, so the second form is the one I care about most.

Missing the gif side costs more than a cache setting. Four of the five still branches call dontAnimate. In Glide 4 that option does not merely suppress a fade, as the comment in showImage suggests: it tells the gif decoders not to return an animated resource. A gif that lands there is decoded to its first frame and stays there. So with showImage, "a.gif" plays today, while "a.gif?w=200" shows a frozen picture over the same bytes.

The second weakness runs the other way. When a gif is recognised, four of the loaders forget their presentation. showImage gives it no def_bg_img placeholder, loadFolderImg gives it no error colour, previewImage skips the transparent placeholder, and showRoundImage does not round it. Only showAvatar keeps its circle crop and default_head on both sides. That one is the sensible model: the look belongs to the loader, and being a gif should only affect caching and animation.

These two points have to be solved together. If I only widen the test, "a.gif?w=200" in showRoundImage moves from the still branch, where it is rounded today, to the gif branch, where it is not. In showImage it would start playing but lose its placeholder. Recognising more gifs is only an improvement if recognised gifs carry the loader's options.

So I give the five loaders one private method, load, that takes the context, url, view and the loader's RequestOptions. It always applies the options, then sets DiskCacheStrategy.NONE for a gif or, where wanted, dontAnimate for anything else. The alternative is to patch the condition and the gif branch in each loader, but that leaves five copies of a rule that is about to become longer than two endsWith calls. The guards ahead of the branch stay in each loader, since showImage returns early for a screen that is closing and I have no reason to disturb that.

One difference between the loaders needs care. The still branch of showRoundImage applies only the RoundedCorners transform and never calls dontAnimate, so an animated image served from a url with no gif marking can play there now. If the shared method froze everything it did not recognise, that would quietly stop. I therefore pass a stillOnly flag: true from the four loaders that call dontAnimate today, false from showRoundImage. A flag is a little plain, but it keeps the distinction at the call and costs less than a second method.

For recognition, isGifUrl finds where the path part ends, which is the earlier of the first '?' and the first '#', or the end of the string when neither occurs. It then compares the three characters before that point with "gif", ignoring case. I use regionMatches rather than lower-casing the url, because it needs no locale and copies nothing. An offset below zero simply makes it return false, so an empty string or a two-letter one needs no special case.

Today's test also accepts something a path-only test would lose: an address such as "img?file=a.gif", where the last parameter names the file. It ends in "gif", so it is loaded as a gif now, and it has to remain one. That is why the whole url is checked as well as the path part. Everything the present condition accepts is still accepted, and the new cases come on top. I also keep the loose match without a dot, since the present endsWith does not ask for one either.

Working through showImage with "a.gif?w=200": under the present condition both endsWith calls are false, so the request gets the placeholder, dontAnimate and Glide's default disk caching. Under the new rule the '?' sits at index 5, the three characters from index 2 are "gif", and the request gets the placeholder with disk caching off and no dontAnimate, so it plays. With "a.jpg?w=200" the characters before the '?' are "jpg" and the whole string ends in "200", so it remains a still with the same placeholder and dontAnimate as now.

Rounding gifs brings in a constraint. Glide's RoundedCorners rejects a radius that is not greater than zero by throwing. At present a gif never reaches that constructor, so showRoundImage with "a.gif" and a radius of 0 loads a square gif, while a still with the same radius throws. Sending gifs through the transform unguarded would turn a working call into a crash. I build the transform only when radio is positive and otherwise use empty RequestOptions, which gives square corners to both kinds. The still case changes from an exception to a plain image, which is what a zero radius reads as.

There is a price for the wider match. A gif with parameters is no longer kept in the disk cache, so once it leaves memory it is fetched again. That is already the policy for every gif recognised today, and applying it evenly is better than having it hinge on a query string. An address ending in ".gif" before parameters that ask a server for a jpeg would also count as a gif, but it would still display correctly, only without disk caching.

Chat and member lists go through showAvatar, and course covers go through showImage, some of them in adapters. Their calls compile as they are, because no public signature changes. For avatars that already end in "gif" nothing differs, since that branch applies the circle crop and default_head now. Covers that are gifs gain a background colour while they load. In previewImage the gain is probably invisible, as a transparent placeholder looks the same as none. Two comments stop being true and need rewording: the opening summary, which quotes the two suffixes, and the one on loadFolderImg, which speaks of a non-gif branch.

A test should pin the recognition rule first: "a.gif", "a.GIF", "a.Gif", "a.gif?w=200", "a.gif#x" and "img?file=a.gif" are gifs, while "a.jpg", "a.jpg?w=200", "" and "if" are not. Beyond that, a device check is worth doing with one real animated gif behind a query string: it should move in showImage, and move with rounded corners in showRoundImage. A radius of 0 should be tried with both a gif and a still, expecting a square image each time.

@@ -2,9 +2,10 @@
  * Loads remote images into ImageView widgets through Glide, and saves bitmaps to storage and asks
  * the media scanner to index them. Each view loader picks its own placeholder, error drawable,
  * transform and caching. Most loaders check in the same order: a null view, then an empty url,
- * then a context that must be an Activity that is not finishing. After those checks, a url ending
- * in "gif" or "GIF" is loaded with disk caching off. getBitmap hands a decoded bitmap to a
- * caller-supplied listener once Glide delivers it.
+ * then a context that must be an Activity that is not finishing. After those checks they share one
+ * request path, which recognises a gif by its url, loads it with disk caching off and lets it play
+ * with the same placeholder, error drawable and transform as a still image. getBitmap hands a
+ * decoded bitmap to a caller-supplied listener once Glide delivers it.
  */
 package com.th.kjjl.utils.image;
 
@@ -49,22 +50,8 @@
         // for a screen that is closing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
-        // The suffix match is case-sensitive and covers only two spellings: "a.gif" and "a.GIF"
-        // take this branch, while "a.Gif" falls to the static branch.
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(imageView);
-        } else {
-            RequestBuilder<Drawable> rbuilder = Glide.with(context)
-                    .load(url);
-            // The colour placeholder shows while loading, and dontAnimate turns off Glide's
-            // default transition when the image arrives.
-            rbuilder.apply(RequestOptions.placeholderOf(R.color.def_bg_img)
-                    .dontAnimate()
-            ).into(imageView);
-        }
+        // The colour placeholder shows while loading, for gifs and stills alike.
+        load(context, url, imageView, RequestOptions.placeholderOf(R.color.def_bg_img), true);
     }
 
     public static void showRoundImage(Context context, String url, ImageView imageView, int radio) {
@@ -78,21 +65,12 @@
 
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            RequestBuilder<Drawable> builder =
-                    Glide.with(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(imageView);
-        } else {
-            // The radius is passed straight to RoundedCorners, which takes it in pixels. The gif
-            // branch above gets no rounding.
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(radio))
-                    ).into(imageView);
-        }
+        // RoundedCorners takes the radius in pixels and throws unless it is above zero, so any
+        // other radius leaves the corners square.
+        RequestOptions options = radio > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radio))
+                : new RequestOptions();
+        load(context, url, imageView, options, false);
     }
 
     public static void showProviderLogo(Context context, String url, ImageView imageView) {
@@ -115,30 +93,15 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
 
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            // Both branches crop to a circle with the default head drawable as placeholder. Only
-            // the static branch also turns off the transition.
-            builder.apply(
-                    RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.default_head))
-                    .into(imageView);
-        } else {
-            RequestBuilder<Drawable> rbuilder = Glide.with(context).load(url);
-            rbuilder.apply(
-                    RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.default_head)
-                            .dontAnimate()
-                    ).into(imageView);
-        }
-    }
-
-    /**
-     * This matches showImage except that an empty url is still requested and the non-gif branch
-     * asks for errorOf instead of placeholderOf.
+        // Every avatar is cropped to a circle, with the default head drawable as placeholder.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.default_head);
+        load(context, url, imageView, options, true);
+    }
+
+    /**
+     * This matches showImage except that an empty url is still requested and the colour is set
+     * with errorOf instead of placeholderOf, so it shows only when the load fails.
      */
     public static void loadFolderImg(Context context, String url, ImageView imageView) {
         if (imageView == null)
@@ -148,18 +111,7 @@
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(imageView);
-        } else {
-            RequestBuilder<Drawable> rbuilder = Glide.with(context).load(url);
-            rbuilder.apply(RequestOptions
-                    .errorOf(R.color.def_bg_img)
-                    .dontAnimate()
-            ).into(imageView);
-        }
+        load(context, url, imageView, RequestOptions.errorOf(R.color.def_bg_img), true);
     }
 
     //浏览图片
@@ -171,19 +123,50 @@
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            RequestBuilder<Drawable> builder = Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            builder.into(imageView);
-        } else {
-            RequestBuilder<Drawable> rbuilder = Glide.with(context).load(url);
-            // A transparent placeholder leaves the view blank while the full image loads.
-            rbuilder.apply(RequestOptions
-                    .placeholderOf(android.R.color.transparent)
-                    .dontAnimate()
-            ).into(imageView);
-        }
+        // A transparent placeholder leaves the view blank while the full image loads.
+        load(context, url, imageView,
+                RequestOptions.placeholderOf(android.R.color.transparent), true);
+    }
+
+    /**
+     * Sends the request for a loader whose checks have passed. The options apply to every image.
+     * A gif is also kept out of the disk cache and left free to play. For any other url, stillOnly
+     * asks Glide for a single frame even if the data turns out to be animated.
+     */
+    private static void load(Context context, String url, ImageView imageView,
+                             RequestOptions options, boolean stillOnly) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .apply(options);
+        if (isGifUrl(url)) {
+            builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else if (stillOnly) {
+            // dontAnimate makes Glide decode only the first frame, so a gif must not get here.
+            builder = builder.dontAnimate();
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * Tells whether the url names a gif, in any letter case. The suffix may close the part before
+     * a query or fragment, so "a.Gif" and "a.gif?w=200" both count.
+     */
+    private static boolean isGifUrl(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            pathEnd = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd)
+            pathEnd = fragment;
+        // The whole url is checked too, for an address whose last parameter names the gif file.
+        return hasGifSuffix(url, pathEnd) || hasGifSuffix(url, url.length());
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        String suffix = "gif";
+        // A url shorter than the suffix gives a negative offset, which never matches.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static void scanAblum(Context context, String file) {
